When the stored "show" setting or the selected filter holds a value the appointment list does not recognise, the list silently comes up empty. The user sees no appointments and no message, even though the data is there. This can happen, for example, when a saved value no longer matches a known option. An unrecognised period or filter should show every appointment instead, so the list never looks as if everything was lost.

Two places in the list loading turn an unknown value into an empty list. In `loadAppointments`, `appointments` starts as `new ArrayList(0)`. Only the four recognised `show` values (`setting_show_day`, `_week`, `_month`, `_all`) replace it with a query, so any other integer leaves it empty, and the comment says so openly. In `filterAppointments`, every option other than `filter_option_all` goes into a branch where `filteredAppointments` starts empty and is replaced only by one of the four known filters. An unknown option therefore returns an empty list as well. In both cases nothing is reported, because no exception is thrown, and the fragment simply clears `this.appointments`.

The wanted behaviour is a fallback to "everything". For the period, the most natural way is to let the final branch of the chain handle both `setting_show_all` and any unrecognised value by calling `queryAllSorted`. The day, week and month branches stay exactly as they are. Because every branch now assigns the list, the empty placeholder initialisation is no longer needed. For the filter, I restructure `filterAppointments` so that each known filter returns its result directly, and everything else falls through to `return appointments`. That covers `filter_option_all` and unknown values with one line. I considered keeping the outer `!= filter_option_all` test and changing the empty list's initial value to the input. However, a flat chain of early returns says the same thing more plainly and removes the now-pointless empty list.

I could also show a message for an unknown value. That would need a new string resource outside this class, though, and the point is that the user should simply see their appointments. A warning about a setting they cannot easily fix adds little. Both stale comments that describe the empty-list behaviour have to be rewritten, since they would become false.

The recognised values behave as before. A known filter still calls the same `filterOld`, `filterConfirmed`, `filterCancelled` or `filterUnconfirmed` helper and returns its result. The "all" filter still returns the very same input list. Exceptions from the DAO queries are still caught by the existing handler in `loadAppointments`. A test should pin two cases. First, an unknown `show` value must load the same contents as `setting_show_all`. Second, an unknown filter must yield the unfiltered list for the current period, while each known filter still narrows it as before.

Take a concrete case. Suppose `getShow` returns a value matching none of the four resources. Today `appointments` stays `new ArrayList(0)` and the view is cleared. With the change it becomes `queryAllSorted()`, and then the filter applies. Now suppose the period is week and the selected filter matches none of the four known filter options. Today `filterAppointments` returns the empty `filteredAppointments`. With the change it returns the week's list unchanged, exactly as the "all" filter would.

@@ -40,22 +40,18 @@
 	 * @return The filtered list.
 	 */
 	private List filterAppointments(List appointments) {
-		// The "all" option returns the input list unchanged. Any other option that matches none of
-		// the known values returns an empty list, because filteredAppointments starts out empty.
+		// The "all" option, and any option that matches none of the known values, returns the
+		// input list unchanged, so an unrecognised filter never hides every appointment.
 		Resources resources = this.getResources();
 		int filterOption = activity.getSelectedFilter();
-		if (filterOption != resources.getInteger(R.integer.filter_option_all)) {
-			List filteredAppointments = new ArrayList(0);
-			if (filterOption == resources.getInteger(R.integer.filter_option_old)) {
-				filteredAppointments = filterOld(appointments);
-			} else if (filterOption == resources.getInteger(R.integer.filter_option_confirmed)) {
-				filteredAppointments = filterConfirmed(appointments);
-			} else if (filterOption == resources.getInteger(R.integer.filter_option_cancelled)) {
-				filteredAppointments = filterCancelled(appointments);
-			} else if (filterOption == resources.getInteger(R.integer.filter_option_unconfirmed)) {
-				filteredAppointments = filterUnconfirmed(appointments);
-			}
-			return filteredAppointments;
+		if (filterOption == resources.getInteger(R.integer.filter_option_old)) {
+			return filterOld(appointments);
+		} else if (filterOption == resources.getInteger(R.integer.filter_option_confirmed)) {
+			return filterConfirmed(appointments);
+		} else if (filterOption == resources.getInteger(R.integer.filter_option_cancelled)) {
+			return filterCancelled(appointments);
+		} else if (filterOption == resources.getInteger(R.integer.filter_option_unconfirmed)) {
+			return filterUnconfirmed(appointments);
 		}
 		return appointments;
 	}
@@ -235,9 +231,9 @@
 		// Removes the old appointments that the auto remove setting no longer keeps
 		runAutoRemove();
 		try {
-			List appointments = new ArrayList(0);
-			// A show value that matches no setting leaves the list empty, so the view ends up
-			// cleared.
+			List appointments;
+			// A show value that matches no setting is treated like the "all" setting, so the view
+			// still lists every appointment.
 			int show = AppSettings.getInstance().getShow();
 			Resources resources = getResources();
 			if (show == resources.getInteger(R.integer.setting_show_day)) {
@@ -249,8 +245,8 @@
 			} else if (show == resources.getInteger(R.integer.setting_show_month)) {
 				// Get all the appointments for this month
 				appointments = AppointmentDao.getInstance().queryThisMonth();
-			} else if (show == resources.getInteger(R.integer.setting_show_all)) {
-				// Get all the appointments
+			} else {
+				// Get all the appointments, for the "all" setting and any unknown value
 				appointments = AppointmentDao.getInstance().queryAllSorted();
 			}
 			List filteredAppointments = filterAppointments(appointments);
